When the object at the accounts position of an incoming CFH login response is not a list, reading fails with a ClassCastException. It should fail with InvalidObjectException, like an unsupported protocol version, so that callers handling stream errors catch it. Valid responses must read as before.

After the superclass fields, the read code takes whatever readCustomSerializable returns and casts it straight to ListTO. The comment above that line admits the consequence: any other object causes a ClassCastException. That is an unchecked exception, while the version check just above reports unusable input with InvalidObjectException, which is an IOException. The class factory builds a fresh CFHLoginResponseTO for case 83, so this path probably runs while incoming messages are being decoded, where the surrounding code most likely handles IOException and nothing broader.

I want the type decided before the cast, with the mismatch raised as InvalidObjectException. Catching ClassCastException around the read would be shorter, but it would also swallow a cast failure from inside readCustomSerializable while nested objects are decoded, and blame the accounts field for it. An explicit instanceof test looks only at the object that comes back. I put it in a small private static helper so that the read sequence stays as plain as it is now, and the message names the class that arrived, which helps to locate a mismatch between the two ends.

Null needs care. Today a null passes the cast and is stored. A bare instanceof test would start rejecting it, and serialized diffs may rely on null, which I would have to check. So null keeps passing through, and only a non-null object of another type is refused. The bytes consumed and their order do not change, so the format is untouched.

Take a stream with a CFHLoginRequestTO at the accounts position: the present cast throws ClassCastException, and the new code throws InvalidObjectException with that class name in its text. In both cases the accounts field is not assigned and selectedAccount is not read. With a ListTO followed by 3, both give that list and a selectedAccount of 3. A test should pin down the wrong-type case, the normal case and the null case.

@@ -41,6 +41,16 @@
      */
     public CFHLoginResponseTO() {
         setRequest(CFHLoginRequestTO.EMPTY);
+    }
+
+    /**
+     * Returns the object read at the accounts position as a ListTO. Null passes through unchanged;
+     * an object of any other type is reported as invalid stream content.
+     */
+    private static ListTO checkAccounts(Object value) throws InvalidObjectException {
+        if (value != null && !(value instanceof ListTO))
+            throw new InvalidObjectException("Unexpected type of accounts in login response: " + value.getClass().getName());
+        return (ListTO)value;
     }
 
     @Override
@@ -120,9 +130,9 @@
         if (protocolVersion < 24)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         super.readSelf(cusomtInputStream);
-        // The list is read as a generic CustomSerializable and cast, so a non-ListTO object at
-        // this position causes a ClassCastException.
-        accounts = (ListTO)cusomtInputStream.readCustomSerializable();
+        // The list is read as a generic CustomSerializable, so its type is checked before it is
+        // stored; a non-ListTO object at this position causes an InvalidObjectException.
+        accounts = checkAccounts(cusomtInputStream.readCustomSerializable());
         selectedAccount = cusomtInputStream.readCompactInt();
     }
 
